The contact picker forgets its state too easily. When the screen is recreated, for example on rotation or when the fragment's view is rebuilt, every ticked contact is lost and the confirm button goes back to its disabled look, so the user has to pick everyone again. Also, text typed into the search box while the phone book is still loading is ignored once loading finishes. The list then sits empty with no hint. The picker should keep the user's choices across recreation, and the list it shows after loading should always match what is in the search box.

Today all selection state lives in `selectedContacts`, a plain field that is filled only by taps in the item click listener. Nothing writes it to a bundle, and `onCreateView` ignores its `savedInstanceState`. If the system recreates the fragment, the new instance starts with an empty map. The arguments survive because `newInstance` stores them in the argument bundle, but the selection does not. The freshly loaded rows are new `CustomerContactsInfo` objects, and none of them is checked, so `updateCommitButton` paints the disabled style again.

A quieter variant of the same problem happens when only the view is rebuilt while the fragment instance lives on. `initViews` creates a new `allContacts` list and starts a new load, but `selectedContacts` still holds the objects from the old list. The map then says three contacts are chosen while no visible row is ticked, and confirming would submit contacts the user cannot see as selected.

The search problem comes from `onPostExecute`. It clears `allContacts`, adds the result, calls `contactsAdapter.notifyDataSetChanged()` and then `updateEmptyState()`. If the user typed something before the query finished, `afterTextChanged` has already called `applySearchFilter` with a non-empty keyword. At that point `allContacts` was still empty, so the adapter was switched to an empty filtered list and the "没有搜索到相关结果" hint appeared. When the load finishes, `allContacts` is filled, but the adapter is still showing that separate empty filtered list. `updateEmptyState` looks only at `allContacts.size()`, so it hides the hint and shows the recycler. The user ends up with a visible, empty list and no message.

Take keyword "138" typed during loading, with a phone book that contains "13812345678". Under the present code, the screen ends up with the recycler visible and zero rows. What I want is for the load to finish by running the same filter the search box would run, which gives one row.

For the selection, I save the selected phone numbers rather than the contact objects. The phone is already the map key, so it is the natural identity. It also avoids depending on `CustomerContactsInfo` being parcelable or serializable, which I would have to check. A string list fits `putStringArrayList` directly. The saved phones cannot be applied in `initViews`, because the rows do not exist until the background query returns. So they go into a pending set, and `onPostExecute` matches them against the loaded rows. Matching by phone after load is also the only option that makes sense once the phone book may have changed in between.

To make the view-rebuild case work the same way, `initViews` moves whatever keys are still in `selectedContacts` into the pending set and clears the map. After that, both kinds of recreation flow through one path: pending phones are matched once the new rows arrive. That is simpler than trying to carry the old objects over. It is also correct, since the old objects belong to a list the adapter no longer shows.

Restoring a selection follows the same rules as tapping a row. Rows with `isAdd()` true are skipped, because the tap handler never lets them into the map; otherwise a number that became "already added" via `phoneList` could slip through. Phones that no longer appear in the loaded rows are simply dropped. When two rows share a number, only the first is checked. That matches the fact that the map keeps one entry per phone, and it avoids showing two ticked rows for one entry. After matching, the pending set is cleared. It is also cleared when the query returns null, because there is nothing left to match against.

There is one awkward timing case. The state may be saved again while a query is still running, for example on a second rotation before the contacts arrive. At that moment `selectedContacts` is empty and the choices live only in the pending set. If only the map were saved, the selection would vanish on the second rotation. So `onSaveInstanceState` saves the union of the pending phones and the map keys, without duplicates. If permission is never granted, the load never runs and the pending phones are simply carried through every save until it is.

With the running query now able to outlive the view, I keep a reference to the task and cancel it in `onDestroyView`. A cancelled `AsyncTask` never reaches `onPostExecute`, so a late result cannot write into an abandoned `allContacts`, touch the old `hintText`, or consume the pending set meant for the next view. The reference is dropped both there and at the start of `onPostExecute`. The background work itself still runs to completion if the resolver ignores the interrupt. That is harmless, because only the main-thread part touches fragment state.

For the search, `onPostExecute` stops notifying and setting the empty state itself. It calls `applySearchFilter` with the current search text instead. With an empty keyword this does exactly what happens today: the adapter gets `allContacts`, `updateEmptyState` chooses between the no-data and permission texts, and the adapter is notified. The notify now also happens for a null result, which is harmless on an empty list. With a keyword, the filtered list and `updateSearchEmptyState` take over. To keep the trimming rule in one place, the text read that `afterTextChanged` does today moves into a small helper used by both callers. Whitespace-only input still counts as empty.

If the search box restores its own text on recreation, which an edit text with an id probably does, the restored text fires the watcher before any rows exist and briefly shows the no-match hint. The load then reapplies the filter with that same text, so the final screen is consistent. I deliberately do not set the search text myself. The file never calls a text setter on `SimpleSearchView`, and I would rather rely on the standard view state than on an unverified method.

`updateCommitButton` is called after restoring, so the button regains the primary style when at least one contact comes back. The initial call in `initViews` still runs against an empty map, because the map is cleared just before it, so the existing comment there stays true. `returnSelectedContacts` and `submitCoopContacts` are untouched and read the rebuilt map as before. The intent key, the DTO shape and the `newInstance` signature used by the activity all stay the same.

As an example, say the user ticks "13812345678" and "13900000000" and rotates. Today the new fragment shows both rows unchecked and a grey button. With the change, the saved list holds both numbers, and after the load both rows are checked, the map has two entries and the button is primary. Now suppose "13900000000" has since been passed in `phoneList`. That row is marked added and stays unchecked, and only one entry is restored.

Tests should pin down several cases. A saved bundle with selected phones yields checked rows and a populated map after load. Added rows and missing numbers are not restored. Duplicate numbers restore a single checked row. Saving during loading preserves the pending phones. A keyword typed before load finishes produces the filtered rows and the matching empty state. Finally, destroying the view during a load prevents `onPostExecute` from running.

@@ -5,7 +5,8 @@
  * as already added, and fills allContacts. The search box swaps the adapter between allContacts
  * and a filtered copy. Tapping a row toggles it in selectedContacts, keyed by phone. The confirm
  * button builds DTOs from that map and, depending on isSavedLocal, either sets an activity result
- * or calls addCoopContacts.
+ * or calls addCoopContacts. The selected phones survive recreation of the fragment or its view and
+ * are ticked again once the contacts have been reloaded.
  */
 package com.tormevik.android.megatron.app.lacontact;
 
@@ -47,8 +48,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PartnerContactsByContactsFragment extends CommonFragment{
 
@@ -76,7 +79,8 @@
     private boolean isSavedLocal;
     /**
      * Keyed by phone number, so two rows with the same number share one entry; selecting both
-     * keeps only the last one put.
+     * keeps only the last one put. Its keys are saved with the fragment state and matched against
+     * the rows again after a reload.
      */
     private Map<String, CustomerContactsInfo> selectedContacts = new HashMap<>();
 
@@ -85,15 +89,56 @@
      */
     private boolean hasContactsPermission = false;
     private String coopEntId;
+
+    /**
+     * Bundle key for the phones that were selected when the fragment state was saved.
+     */
+    private static final String STATE_SELECTED_PHONES = "selectedPhones";
+
+    /**
+     * Phones selected before a recreation that still have to be matched against the loaded
+     * contacts; emptied once the load has finished and the rows have been checked again.
+     */
+    private final Set<String> pendingSelectedPhones = new HashSet<>();
+
+    /**
+     * The running contacts query, kept so it can be cancelled when the view goes away.
+     */
+    private ContactsLoadTask contactsLoadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_partner_contacts, container, false);
         findViews(view);
-        initViews();
+        initViews(savedInstanceState);
         bindListener();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Phones still waiting for the load are kept as well, so a second recreation during the
+        // query does not drop the selection.
+        ArrayList<String> selectedPhones = new ArrayList<>(pendingSelectedPhones);
+        for (String phone : selectedContacts.keySet()) {
+            if (!selectedPhones.contains(phone)) {
+                selectedPhones.add(phone);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PHONES, selectedPhones);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query that finishes after the view is gone would write into detached views and use up
+        // the pending selection, so it is cancelled and its onPostExecute never runs.
+        if (contactsLoadTask != null) {
+            contactsLoadTask.cancel(true);
+            contactsLoadTask = null;
+        }
+        super.onDestroyView();
     }
     /**
      * Returns the selection under the key "addCoopContactList"; the list built here is an
@@ -165,10 +210,11 @@
 
     /**
      * Runs the contacts query off the main thread; the result is applied in onPostExecute on the
-     * main thread.
+     * main thread. The task is kept so onDestroyView can cancel it.
      */
     private void loadContactsAsync() {
-        new ContactsLoadTask().execute();
+        contactsLoadTask = new ContactsLoadTask();
+        contactsLoadTask.execute();
     }
 
     class ContactsLoadTask extends AsyncTask<Void, Void, List<CustomerContactsInfo>> {
@@ -183,15 +229,50 @@
 
         @Override
         protected void onPostExecute(List<CustomerContactsInfo> result) {
-            // Cleared first, so a null result leaves an empty list and updateEmptyState shows the
+            contactsLoadTask = null;
+            // Cleared first, so a null result leaves an empty list and the empty state shows the
             // hint.
             allContacts.clear();
             if (result != null) {
                 allContacts.addAll(result);
-                contactsAdapter.notifyDataSetChanged();
-            }
-            updateEmptyState();
-        }
+            }
+            restoreSelectedContacts();
+            updateCommitButton();
+            // Whatever was typed while the query ran is applied to the loaded rows, so the list
+            // and its empty state match the search box; an empty keyword shows all contacts.
+            applySearchFilter(currentKeyword());
+        }
+    }
+
+    /**
+     * Checks the rows whose phone was selected before the fragment or its view was recreated.
+     * Rows marked as already added stay unselectable, numbers no longer in the phone book are
+     * dropped, and when several rows share a number only the first one is checked, matching the
+     * single map entry per phone.
+     */
+    private void restoreSelectedContacts() {
+        if (pendingSelectedPhones.isEmpty()) {
+            return;
+        }
+        for (CustomerContactsInfo info : allContacts) {
+            String phone = info.getPhone();
+            if (info.isAdd() || !pendingSelectedPhones.contains(phone)) {
+                continue;
+            }
+            if (!selectedContacts.containsKey(phone)) {
+                info.setChecked(true);
+                selectedContacts.put(phone, info);
+            }
+        }
+        pendingSelectedPhones.clear();
+    }
+
+    /**
+     * Reads the trimmed search text, so whitespace-only input counts as empty and shows all
+     * contacts.
+     */
+    private String currentKeyword() {
+        return searchView.getText().toString().trim();
     }
 
     /**
@@ -268,10 +349,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the trimmed view text, so whitespace-only input counts as empty and shows
-                // all contacts.
-                String keyword = searchView.getText().toString().trim();
-                applySearchFilter(keyword);
+                applySearchFilter(currentKeyword());
             }
         });
 
@@ -362,8 +440,10 @@
 
     /**
      * 初始化部分控件
-     */
-    private void initViews() {
+     *
+     * @param savedInstanceState saved fragment state, or null on first creation
+     */
+    private void initViews(Bundle savedInstanceState) {
         // Arguments come from newInstance; without a bundle, coopEntId and phoneList stay null and
         // isSavedLocal stays false.
         Bundle bundle = getArguments();
@@ -371,6 +451,16 @@
             coopEntId = bundle.getString("coopEntId");
             isSavedLocal = bundle.getBoolean("isSavedLocal", false);
             phoneList = (ArrayList<String>) bundle.getSerializable("phoneList");
+        }
+        // Selections from an earlier view of this fragment point at rows that are about to be
+        // replaced, so they are matched again by phone once the new rows are loaded.
+        pendingSelectedPhones.addAll(selectedContacts.keySet());
+        selectedContacts.clear();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_SELECTED_PHONES);
+            if (savedPhones != null) {
+                pendingSelectedPhones.addAll(savedPhones);
+            }
         }
         searchView.setHint("输入手机号码或姓名");
         contactsAdapter = new CustomerContactsAdapter(activity);
